The background sync that pushes unsynced video view records to the cloud gives no account of what it did. A caller cannot tell how many records went up and how many failed; failures are only printed. The task also cannot be stopped: cancelling it does not end the upload loop. Worse, after a cancel the running flag is never cleared, which probably blocks every later sync. The task should be cancellable between records, should always clear the running flag, and should give an optional caller the counts of total, synced and failed records, and whether it was cancelled.

Today doInBackground takes the first Context, asks RecordDBController for the records not yet synced, and loops over them. For each record it queries the cloud for a VideoViewRecord with the same user and videoId. It updates the status of that record or saves the local one as new, and then writes the local record back with setIsSync(0). Any AVException is caught, printed, and the loop goes on to the next record. The task returns null, and onPostExecute only sets SyncTaskwrapper.isRun to false.

There are two gaps. First, the outcome is thrown away. The generic result type is Void, so nothing can report how the run went, and a failed record leaves a stack trace and nothing else. Second, the loop never checks isCancelled(). On a cancel, AsyncTask skips onPostExecute and calls onCancelled instead, and this class does not override onCancelled. After a cancel the loop keeps making network calls to the end, and SyncTaskwrapper.isRun stays true. Going by the header comment, that flag is what lets another sync start, so a single cancel probably stops syncing for the rest of the process.

I want the result to be a real value. A small static nested class, SyncResult, holds total, synced, failed and cancelled, and the task becomes AsyncTask<Context, Void, SyncTask.SyncResult>. I thought about returning a bare int[] of counts, but named fields read better for a listener. They also leave room for the cancelled flag without a magic index. For the callback I add an OnSyncListener interface with one method that takes the SyncResult, and a second constructor that accepts it. The no-arg constructor now delegates with null, so new SyncTask().execute(context) in SyncTaskwrapper still compiles and behaves as before. The caller ignores what execute returns, so the changed generic type does not touch it.

Inside the loop, the counting follows the code's own structure. total is set from size before the loop. synced is incremented right after newOrUpdate, so it counts exactly the records that reached both the cloud and the local write. failed is incremented in the existing catch for AVException, next to the printStackTrace that stays. At the top of each iteration I check isCancelled() and break. The current record is never abandoned halfway; cancellation takes effect between records. If the task is cancelled with interruption, the in-flight call may throw AVException, and that record is counted as failed, which is honest.

The finishing side needs two entry points. onPostExecute keeps clearing SyncTaskwrapper.isRun and then notifies the listener with cancelled set to false. A new onCancelled(SyncResult) override also clears the flag, and that is the actual fix for the stuck flag. It then notifies with cancelled set to true. A private notifyFinished helper keeps these identical. It sets the cancelled field and calls the listener only when one was given. I use the onCancelled overload that receives the result, because it carries the partial counts, which are the useful part after a cancel.

The null case matters here. If the task is cancelled before doInBackground ever runs, AsyncTask hands onCancelled a null result. notifyFinished therefore substitutes an empty SyncResult, so a listener never receives null. When the database returns null or an empty list, the existing guard skips the loop, total stays 0, and the listener gets all zeros with cancelled false. That is a clean "nothing to do" signal. Records not processed after a cancel are implied by total minus synced minus failed, so I do not add a separate field for them.

Take three unsynced records where the second save throws AVException. Today the first and third are uploaded and marked locally, a trace is printed, and onPostExecute clears isRun without reporting anything. With the change the same uploads happen, and a listener receives total 3, synced 2, failed 1, cancelled false. Now take the same three records with cancel called while the first is being saved. Today all three are still processed, onPostExecute never runs, and isRun stays true. With the change, the first finishes and counts as synced if it does not throw, and the loop breaks before the second. onCancelled clears isRun and reports total 3, synced 1, failed 0, cancelled true.

The header comment describes onPostExecute as the place that clears isRun. I extend it to mention cancellation, the counts, and the optional listener, so it stays true. The redundant self-assignments in the "new" branch and the cloud query itself stay as they are, since they are outside this concern.

A test should pin down several things. A run with mixed success and failure reports matching counts. A cancel during the loop stops before the next record and still sets SyncTaskwrapper.isRun to false. A cancel before execution reaches the listener with a non-null, zeroed result marked cancelled. Finally, the no-listener constructor completes without error.

@@ -2,8 +2,10 @@
  * Uploads local VideoViewRecords that are not yet synced. For each one, it looks up the cloud
  * record with the same user and video, then either updates that record's status or saves the local
  * record as a new cloud object. After the save, it stores the local record with isSync set to 0. A
- * failure on one record is printed and the loop moves on. onPostExecute clears
- * SyncTaskwrapper.isRun so that another sync can start.
+ * failure on one record is printed, counted as failed, and the loop moves on. The loop stops
+ * between records once the task is cancelled. Both onPostExecute and onCancelled clear
+ * SyncTaskwrapper.isRun so that another sync can start, and pass the counts of total, synced and
+ * failed records to an optional OnSyncListener.
  */
 package com.draremex.android.accountlife.task;
 
@@ -23,19 +25,48 @@
 /**
  * 同步任务，把本地数据同步到服务器
  */
-public class SyncTask extends AsyncTask<Context, Void, Void> {
+public class SyncTask extends AsyncTask<Context, Void, SyncTask.SyncResult> {
+
+    /**
+     * 同步结束回调
+     */
+    public interface OnSyncListener {
+        void onSyncFinished(SyncResult result);
+    }
+
+    /**
+     * 同步结果
+     */
+    public static class SyncResult {
+        public int total;
+        public int synced;
+        public int failed;
+        public boolean cancelled;
+    }
+
+    private final OnSyncListener listener;
 
     public SyncTask() {
+        this(null);
+    }
+
+    public SyncTask(OnSyncListener listener) {
+        this.listener = listener;
     }
 
     @Override
-    protected Void doInBackground(Context... contexts) {
+    protected SyncResult doInBackground(Context... contexts) {
+        SyncResult result = new SyncResult();
         // Only the first Context is used, so execute must be given one.
         RecordDBController recordDBController = RecordDBController.getInstance(contexts[0]);
         List<VideoViewRecord> datas = recordDBController.queryNotSyncVideoRecord();
         if(datas != null && datas.size() > 0){
             int size = datas.size();
+            result.total = size;
             for (int i = 0; i < size; i++) {
+                if (isCancelled()) {
+                    break;
+                }
                 VideoViewRecord dbRecord = datas.get(i);
                 VideoViewRecord serverRecord;
                 try {
@@ -58,18 +89,39 @@
                     // is not rewritten locally.
                     dbRecord.setIsSync(0);
                     recordDBController.newOrUpdate(dbRecord);
+                    result.synced++;
                 } catch (AVException e) {
                     e.printStackTrace();
+                    result.failed++;
                 }
             }
         }
-        return null;
+        return result;
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    protected void onPostExecute(SyncResult result) {
+        super.onPostExecute(result);
         SyncTaskwrapper.isRun = false;
+        notifyFinished(result, false);
+    }
+
+    @Override
+    protected void onCancelled(SyncResult result) {
+        super.onCancelled(result);
+        // onPostExecute is not called after a cancel, so the flag must be cleared here as well
+        SyncTaskwrapper.isRun = false;
+        notifyFinished(result, true);
+    }
+
+    private void notifyFinished(SyncResult result, boolean cancelled) {
+        if (result == null) {
+            result = new SyncResult();
+        }
+        result.cancelled = cancelled;
+        if (listener != null) {
+            listener.onSyncFinished(result);
+        }
     }
 
 }
